Sorting the volume operation storage table gives unreliable results when cells in the sort column are empty. Two rows that are both empty there never count as equal. Each one is reported as coming before the other, and the further sort columns the user picked are never consulted for them. The same contradiction exists for missing rows. Rows with equally empty cells should tie and then be ordered by the next chosen column, and the comparison should give consistent answers in both directions. Empty cells must still sort before "no data" placeholders, and placeholders before real sizes.

The comparison takes the cell of each row at m_sortColumn, prepares the two cells, and passes a sign through order, which applies the sort direction. If the outcome is 0 and m_sortColVec holds another entry, it moves on to the next column. That design is sound, and it is how a user gets total space first and block size second. The trouble is in what happens before a tie can be recognised.

Once both cells are turned into Comparable values, the code returns order (-1) if the first is null, and only then looks at the second. When both are null, the first test wins and the method returns at once. The answer depends on argument position, not on the rows: swap them and each row is still said to come first. The early return also skips the multi-column step, so the next sort column plays no part.

Empty cells are ordinary in this table. A device that is neither a disk nor a subdisk gets null in its subDisk cell, so any two such devices are both empty in that column. Sorting by it produces exactly the pair the present code cannot handle, and it is probably not the only column where this happens.

Take two rows whose cells in the first sort column are both null and whose total spaces, the second sort column, are 100 and 50. Today comparing the 100 row with the 50 row gives order (-1), and comparing the 50 row with the 100 row gives order (-1) as well. With the change, the first column yields 0, the method goes on to total space, and the two calls give order (1) and order (-1) under that column's own direction. If there is no second column, both calls give 0.

This is more than cosmetic. A comparator that answers "before" in both directions breaks the contract the standard library sorts rely on. Since Java 7 the library's list sort may detect that and throw an IllegalArgumentException, and when it does not, the resulting order is arbitrary. Whether the table sorts through that routine still has to be checked, but any sorting algorithm is entitled to a consistent comparison.

The guard at the top for missing rows has the same flaw. Two null rows give order (-1) when m_sortOrder is 0 and order (1) otherwise, whichever way round they are passed. A null first row against a real second row slips past the guard when m_sortOrder is not 0 and fails on vect1.get. I make two missing rows equal, and let a single missing row sort before a present one, with the direction left to order in every case.

The smallest repair would be one extra test for two null values ahead of the existing pair. I prefer to restructure the cell comparison, because the present body mixes three questions: which column is being sorted, what kind of cell this is, and how two real values compare. The null bug hides in that mixture, and the String handling is written out four times, once per argument for each kind of size column.

The cleaner model is a rank per cell. A cell is empty, a placeholder, or a value, in that ascending order. Different ranks decide the result immediately. Equal ranks below a value are a tie, and only two real values reach compareTo. Symmetry follows almost for free, because swapping the arguments swaps the ranks, and two empties or two placeholders can only give 0.

The rank also removes the need for invented numbers. Today a String in a space column becomes a StorageDeviceSpace of -1 and a String in the block size column becomes Integer.MIN_VALUE, purely so that it lands at the bottom. With block size 512 against a placeholder, the present code compares 512 with Integer.MIN_VALUE and the placeholder comes out lower. The new code compares rank 2 with rank 1 and reaches the same conclusion. It also no longer assumes that the block size is an Integer. BigInteger served only those substitutes, so its import goes too.

The placeholder rank has to stay limited to the total space, non-allocated space and block size columns. In any other column a String is legitimate content and must be compared as text. I keep the same header lookups the present code uses to recognise those three columns, so the decision about which columns are special does not move.

One subtlety is the text fallback. A cell that is not Comparable is compared by its toString text, and that text may itself be null, in which case today's code treats the cell as empty. I keep that by deriving the sort key first and testing the key for emptiness. The placeholder test, however, must look at the original cell. If it looked at the key, a size object that is not Comparable would be turned into text and mistaken for a placeholder.

The existing step to the next column can stay as it is. It saves the current column and order, raises m_runningIndex and calls compare again, and order must see the right m_sortOrder at each level, which this already provides. Replacing it with a loop would still need the same saving of state and would fix nothing. What changes is only that empty ties now reach it, so I say so in its comment. Because the index rises with each level and is checked against the vector's size, the extra ties cannot make it run on forever.

Callers construct this model for a working cluster and read rows through getDisk and getAlias. Those paths do not involve the comparison, and compare keeps its signature. What a user will notice is limited to rows that tie on emptiness: they follow the next chosen column. The relation between an empty cell, a placeholder and a real size is as before. I also leave a remark where the NO_DATA cells are filled in, since the ranking relies on those cells being Strings and someone changing them should know.

Tests should compare each pair in both directions. Two empty cells need to give 0 with a single sort column and follow the second column when there is one, in ascending and descending order. Null against a placeholder, a placeholder against a real size, and two placeholders should be pinned for a space column and for block size. Two null rows should give 0, and one null row against a real one should give opposite signs when swapped, for both values of m_sortOrder. A last case should confirm that ordinary text in an alias column is still compared as text.

@@ -23,7 +23,6 @@
 import com.talbenor.nms.server.logic.physstorage.DirectAccessDevice;
 import com.talbenor.nms.server.logic.physstorage.SubDirectAccessDevice;
 
-import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +50,14 @@
 	 */
 	private ClusterNode m_workingCluster;
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * Ranks of a cell when sorting. A cell with a lower rank sorts before any cell
+	 * with a higher rank, before the sort direction is applied.
+	 */
+	private static final int EMPTY_CELL_RANK = 0;
+	private static final int PLACEHOLDER_CELL_RANK = 1;
+	private static final int VALUE_CELL_RANK = 2;
 	
 	/**
 	 * Constructor.
@@ -160,6 +167,7 @@
 		}
 		else {
 			// Devices that are neither disks nor subdisks get placeholders for every size column.
+			// Sorting recognises these placeholders by their being Strings, see getCellRank.
 			diskAlias = new AliasObject (data,data);
 			subDisk = null;
 			freeSpace = NO_DATA;
@@ -429,84 +437,25 @@
 
 	/**
 	 * the comparison sorts the storage models which can be either 
-	 * subdisks , disks or processors
+	 * subdisks , disks or processors.
+	 * Rows that tie on the current sort column are compared by the next sort column.
+	 * Two empty cells, or two placeholders in a size column, are a tie.
 	 */
 	public int compare (Object o1, Object o2) {
-		if (o1 == null && m_sortOrder == 0 ) return order (-1);
-		else if (o2 == null  ) return order (1);
+		// A missing row sorts before any present row, and two missing rows are equal.
+		if (o1 == null && o2 == null) return 0;
+		else if (o1 == null) return order (-1);
+		else if (o2 == null) return order (1);
         
 		List vect1 = (List) o1;
 		List vect2 = (List) o2;
 		Object obj1 = vect1.get (m_sortColumn);
 		Object obj2 = vect2.get (m_sortColumn);
 		
-		boolean isTableSortByTotalSpace = (m_sortColumn==VolOperStorageTableHeader.getIndexOfColumnName(VolOperStorageTableHeader.TOTAL_SPACE));
-		boolean isTableSortByNonAllocatedSpace =  (m_sortColumn ==VolOperStorageTableHeader.getIndexOfColumnName(VolOperStorageTableHeader.NON_ALLOCATED_SPACE));
-		boolean isTableSortByBlockSize =  (m_sortColumn==VolOperStorageTableHeader.getIndexOfColumnName(VolOperStorageTableHeader.BLOCK_SIZE));
-		//There are some StorageDeviceSpaces that are strings and not objects.
-		if((isTableSortByTotalSpace) ||(isTableSortByNonAllocatedSpace))
-		{
-			//If the objs are String we chaneg them to a StorageDeviceSpace
-			//so it will be on the bottom of the table if sorted descending and on
-			//the top if sorted ascending (top and bottom will be sorted in respect to the other
-			//column/columns in the table and not based on the sorting of the current column
-			if(obj1 != null)
-			{
-				// Placeholder text in the space columns becomes size -1, and in the block size
-				// column Integer.MIN_VALUE, so those cells sort below every real value.
-				if (obj1 instanceof java.lang.String)
-				{
-					obj1 = new StorageDeviceSpace(BigInteger.valueOf(-1));
-				}
-			}
-			if(obj2 != null)
-			{
-				if (obj2 instanceof java.lang.String)
-				{
-					obj2 = new StorageDeviceSpace(BigInteger.valueOf(-1));
-
-				}
-			}
-		}
-		else if(isTableSortByBlockSize){
-			if(obj1 != null)
-			{
-				if (obj1 instanceof java.lang.String)
-				{
-					obj1 = new Integer(Integer.MIN_VALUE);
-				}
-			}
-			if(obj2 != null)
-			{
-				if (obj2 instanceof java.lang.String)
-				{
-					obj2 = new Integer(Integer.MIN_VALUE);
-				}
-			}
-		}
-		//the object may sometimes be null - compare only when cast to Comparable is valid
-		Comparable col1 = null;
-		// Cells that are not Comparable fall back to comparing their toString text.
-		try {
-			col1 = (Comparable) obj1;
-		}
-		catch (ClassCastException cce) {
-			if (obj1 != null) col1 = obj1.toString();
-		}
-		Comparable col2 = null;
-		try {
-			col2 = (Comparable) obj2;
-		}
-		catch (ClassCastException cce) {
-			if (obj2 != null) col2 = obj2.toString();
-		}
-		// A null cell sorts before any non-null cell, before the direction is applied by order().
-		if (col1 == null) return order (-1);
-		else if (col2 == null) return order (1);
-		
-		int result = order (col1.compareTo(col2));		
+		int result = order (compareCellValues (obj1, obj2, isStorageSizeColumn (m_sortColumn)));
 		// Each m_sortColVec entry is {column, order}. For example, with total space then block
-		// size, two rows with equal totals are compared by block size. Each tied column goes one
+		// size, two rows with equal totals are compared by block size. Two rows that are both
+		// empty in the current column tie in the same way. Each tied column goes one
 		// recursion level deeper.
 		if (result == 0 && m_sortColVec.size() > m_runningIndex +1) {
 			m_runningIndex += 1;
@@ -525,6 +474,54 @@
 		
 	}
 
+	/**
+	 * Compares two cells of the same column, without applying the sort direction.
+	 * Cells of different rank are ordered by rank, and only two real values are
+	 * compared by their content.
+	 * @param isSizeColumn - whether the cells belong to one of the size columns
+	 */
+	private int compareCellValues (Object cell1, Object cell2, boolean isSizeColumn) {
+		Comparable key1 = toSortKey (cell1);
+		Comparable key2 = toSortKey (cell2);
+		int rank1 = getCellRank (cell1, key1, isSizeColumn);
+		int rank2 = getCellRank (cell2, key2, isSizeColumn);
+		if (rank1 != rank2) return (rank1 < rank2) ? -1 : 1;
+		// Two empty cells or two placeholders have nothing left to compare.
+		if (rank1 != VALUE_CELL_RANK) return 0;
+		return key1.compareTo (key2);
+	}
+
+	/**
+	 * Returns the value a cell is compared by: the cell itself when it is Comparable,
+	 * otherwise its toString text. May be null.
+	 */
+	private Comparable toSortKey (Object cell) {
+		if (cell == null) return null;
+		if (cell instanceof Comparable) return (Comparable) cell;
+		return cell.toString();
+	}
+
+	/**
+	 * Returns the rank of a cell.
+	 * The placeholder check uses the cell and not its key, because the key of a
+	 * size that is not Comparable is a String as well.
+	 */
+	private int getCellRank (Object cell, Comparable key, boolean isSizeColumn) {
+		if (key == null) return EMPTY_CELL_RANK;
+		if (isSizeColumn && cell instanceof String) return PLACEHOLDER_CELL_RANK;
+		return VALUE_CELL_RANK;
+	}
+
+	/**
+	 * Returns whether the column holds sizes, where a String is a placeholder
+	 * and not a value.
+	 */
+	private boolean isStorageSizeColumn (int column) {
+		return column == VolOperStorageTableHeader.getIndexOfColumnName(VolOperStorageTableHeader.TOTAL_SPACE)
+			|| column == VolOperStorageTableHeader.getIndexOfColumnName(VolOperStorageTableHeader.NON_ALLOCATED_SPACE)
+			|| column == VolOperStorageTableHeader.getIndexOfColumnName(VolOperStorageTableHeader.BLOCK_SIZE);
+	}
+
     public void copyOperationCreate(CopyOperationEvent aE) {
         // Every copy-operation event repaints all rows instead of finding the affected ones.
         fireAllRowsUpdated();
